Binding a favourite genre item repeats the same lookup and missing-view check for each child, tied together by a shared id variable and a labelled break. Make that logic simpler to follow and extend, with the same results and the same errors for callers.

Today bind declares an unassigned id, opens a block labelled missingId, and for each child sets id, looks the view up, tests for null and breaks out. The code after the block then reads whatever id was last assigned to build the message. The error is therefore correct only because every lookup remembers to assign id first, and a comment has to trace that by hand. The label also shares its name with the String declared after the block, which makes the jump harder to read.

I want one private helper, requireView, that takes the root and an id and either returns the view or throws. The id that is searched for is then the id that is reported, so there is no state to carry between lookups. Nested null checks would remove the label too, but they keep the shared id and gain a level with each child. Looking up both views first and checking afterwards would alter which failure wins. The helper returns a plain View and leaves the casts in bind, and I annotate its parameter with IdRes so that lint can flag an int that is not a view id.

Order is what I need to preserve. Take a root that has genre_text but no rank_dot: now id ends as R.id.rank_dot and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws the same type and text. If genre_text belongs to an ImageView, the cast to TextView throws ClassCastException before rank_dot is looked up, both now and afterwards. The ConstraintLayout cast still comes last.

The signature of bind stays as it is, so GenreItemAdapter and GenreRankItemBinder, which both use this binding type, need no change. The only trace of the helper is one more stack frame on a missing view. A test should pin the message for each missing child, that genre_text is the one named when both are absent, and that a complete layout yields both fields.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,28 +67,21 @@
 
     @NonNull
     public static FavoriteGenreItemBinding2 bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the error.
-        int id;
-        // Trace: if genre_text is found but rank_dot is not, the break leaves id equal to
-        // R.id.rank_dot, so the exception names rank_dot.
-        missingId: {
-            id = R.id.genre_text;
-            // findChildViewById returns null when no descendant has the id. A view of the wrong
-            // type instead fails at this cast with ClassCastException.
-            TextView genreText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (genreText == null) {
-                break missingId;
-            }
+        // A view of the wrong type fails at these casts with ClassCastException.
+        TextView genreText = (TextView) requireView(rootView, R.id.genre_text);
+        ImageView rankDot = (ImageView) requireView(rootView, R.id.rank_dot);
 
-            id = R.id.rank_dot;
-            ImageView rankDot = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rankDot == null) {
-                break missingId;
-            }
+        // The root is cast only after both children are found; a root that is not a
+        // ConstraintLayout throws here.
+        return new FavoriteGenreItemBinding2((ConstraintLayout) rootView, genreText, rankDot);
+    }
 
-            // The root is cast only after both children are found; a root that is not a
-            // ConstraintLayout throws here.
-            return new FavoriteGenreItemBinding2((ConstraintLayout) rootView, genreText, rankDot);
+    // Returns the descendant with the given id, or throws naming the id when there is none.
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
